Quick documentation for a PHP element can come out with pieces missing, and nothing records why. The element's own doc comment may give way to the extra doc, which may not exist. A type can render as an empty string because it is undefined or because its parts were left out. `@uses` and `@see` tags can lack a target.

Please make these cases traceable in the IDE log at debug level, with enough detail to tell the causes apart. The generated documentation must stay exactly as it is, and nothing should be written when debug logging is off.

The starting point is that this class makes several silent decisions about what ends up in the documentation popup. Each is reasonable in itself, but someone looking at a blank return type or a missing description has no trace to follow. They would have to step through the code with a debugger to learn which decision was taken.

The first decision is in the constructor. `myDocComment` starts as the element's own comment, and it is overwritten with `getExtraDoc()` when the own comment is null or carries an inherit-doc tag. The existing remark there admits that the extra doc may itself be null. So an element can have a written comment that mentions inherit-doc and still end up with no comment at all. Once the field is overwritten, that looks exactly like an element that never had a comment.

I therefore need to remember whether an own comment existed before the field is replaced. A local boolean captured right after the first assignment is enough. The fallback condition stays as it is, and `getExtraDoc()` is still called once, in the same place. The small private method that writes the message then knows two facts, why the fallback happened and whether it found anything, and those give four distinguishable outcomes.

The second decision is in `appendType`. An undefined type produces no text, and so does a defined type whose parts all start with `?`, because each such part hits a bare `continue`. Outside dumb mode the type goes through `global(project)` first, while during indexing it does not, so the same declaration may lose a part only while indexes are being built. For a reader of the log the dumb-mode state is the most useful detail, so I keep it in a local variable and mention it with each part left out.

Take a type with the parts `int` and `?foo` outside dumb mode, assuming `global(project)` leaves both in place. Today the loop prints the primitive, drops `?foo` without a word, and the trailing pipe is removed, leaving `int`. Under the new lines the buffer still ends as `int`, and with debug enabled the log also says `Type part '?foo' left out after global resolution`, followed by the namespace. If `?foo` is the only part, the buffer stays empty in both versions, and a second message says that the type rendered as an empty string with one part left out.

An undefined type gets its own message in an `else` branch, so the two kinds of empty result no longer look alike. I include `ns` in all three type messages because `appendType` is static and has no element to name. I could have passed the element in, but the function doc source calls it with a buffer, a type, a namespace and a project, so the signature has to stay. The namespace is a weaker hint than an element name, and I accept that.

The third group is tags without a target. In `getUses`, an empty tag value splits on a space into a single empty field, and the loop treats that as the first field just as it would a real name. I take the tag value into a local variable and report it when it is blank. The split then works on the same string as before, so the fields do not change.

In `getSeeItems`, a value such as `Foo,,Bar` splits into `Foo`, an empty string and `Bar`. Each entry is handed to `appendLink`, and a comma and space follow it whether or not the entry held anything. I report every blank entry together with the tag text. I do not skip blank entries, because that would change the separators in the output, and the purpose here is to explain the result rather than alter it.

There is a sharper edge beside it. A `@see` value made only of commas splits into no entries at all, so the `buf.delete` after the loop removes two characters that the loop never wrote. On an empty buffer its start index is negative and it throws. Correcting that is a behaviour change and deserves separate treatment, but I do report the tag before the loop, so the log names the culprit ahead of the exception.

For the mechanism I use the platform's own `Logger`, with one private static instance, since the class already depends on the platform for `DumbService` and `StringUtil`. Debug is the right level: none of these cases is a fault in the IDE, and an element without a comment is entirely ordinary. Info or warn would fill the log as people browse documentation. Every message is built behind `isDebugEnabled()`, so with debug off the only extra work is a boolean, a counter and a few blank checks.

The messages name the element through its string form rather than its full text, which for a class would be the whole body. For a tag I do log the text, since a malformed tag is best recognised by what was typed, and it is probably short. Both new methods are private and `LOG` is private too, so subclasses such as `PhpClassMemberDocSource` see no new members and cannot clash with them.

A test should pin the output first: `int` for the mixed type, an empty string for the type whose only part is `?foo`, and the present separators for `Foo,,Bar`, each with debug off and on. If the test setup can capture log messages, it is also worth checking that an inherit-doc comment without extra doc yields a different message from a missing comment, and that an undefined type yields a different one from a type whose parts were all left out. With debug off, nothing should be written in any of these cases.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.lang.documentation;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpNamedElementDocSource implements PhpDocSource {
+  private static final Logger LOG = Logger.getInstance(PhpNamedElementDocSource.class);
+
   protected PhpNamedElement myElement;
   /**
    * Can stay null even after the fallback, so every getter checks it first.
@@ -33,11 +36,35 @@
   public PhpNamedElementDocSource(PhpNamedElement element) {
     myElement = element;
     myDocComment = myElement.getDocComment();
+    final boolean hasOwnComment = myDocComment != null;
 
     // A comment with an inherit-doc tag is replaced by getExtraDoc's result, which may itself be
     // null.
     if (myDocComment == null || myDocComment.hasInheritDocTag()) {
       myDocComment = myElement.getExtraDoc();
+      logExtraDocFallback(hasOwnComment);
+    }
+  }
+
+  /**
+   * Records why the extra doc was asked for and whether there was one. Must be called after
+   * myDocComment has been replaced.
+   */
+  private void logExtraDocFallback(boolean hasOwnComment) {
+    if (!LOG.isDebugEnabled()) return;
+
+    final String reason = hasOwnComment ? "own comment has an inherit-doc tag" : "no own comment";
+    final String outcome = myDocComment != null ? "extra doc is used" : "no extra doc found, no comment is read";
+    LOG.debug("Extra doc fallback for " + myElement + " (" + reason + "): " + outcome);
+  }
+
+  /**
+   * Records a tag that should point at something but has a blank target. The output is not
+   * affected.
+   */
+  private void logEmptyTarget(PsiElement tag) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Empty target in tag '" + tag.getText() + "' of the doc comment read for " + myElement);
     }
   }
 
@@ -98,11 +125,21 @@
    */
   protected static void appendType(StringBuilder buffer, PhpType type, @Nullable String ns, Project project) {
     if (!type.isUndefined()) {
-      type = DumbService.getInstance(project).isDumb() ? type : type.global(project);
+      final boolean dumb = DumbService.getInstance(project).isDumb();
+      type = dumb ? type : type.global(project);
       final int start = buffer.length();
+      int skippedParts = 0;
 
       for (String s : type.getTypes()) {
-        if (StringUtil.startsWithChar(s, '?')) continue;
+        if (StringUtil.startsWithChar(s, '?')) {
+          skippedParts++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Type part '" + s + "' left out " +
+                      (dumb ? "during indexing" : "after global resolution") +
+                      ", namespace " + ns);
+          }
+          continue;
+        }
 
         if (PhpType.isPrimitiveType(s) || PhpType.isPluralPrimitiveType(s)) {
           buffer.append(PhpType.toString(s));
@@ -114,7 +151,11 @@
       }
       if (buffer.length() > start) {
         buffer.deleteCharAt(buffer.length()-1);
-      }
+      } else if (LOG.isDebugEnabled()) {
+        LOG.debug("Type rendered as an empty string, parts left out: " + skippedParts + ", namespace " + ns);
+      }
+    } else if (LOG.isDebugEnabled()) {
+      LOG.debug("Type is undefined, nothing rendered, namespace " + ns);
     }
   }
 
@@ -145,7 +186,11 @@
     PsiElement[] usesTags = myDocComment.getTagElementsByName("@uses");
 
     for (PsiElement usesTag : usesTags) {
-      String [] usesFields = PhpDocUtil.getTagValue(usesTag).split(" ");
+      String tagValue = PhpDocUtil.getTagValue(usesTag);
+      if (tagValue.trim().length() == 0) {
+        logEmptyTarget(usesTag);
+      }
+      String [] usesFields = tagValue.split(" ");
       boolean isFirst = true;
       for (String usesField : usesFields) {
         if (isFirst) {
@@ -208,7 +253,14 @@
         links = new String[] {tagValue};
       }
 
+      // A value made up only of commas splits into no entries at all.
+      if (links.length == 0) {
+        logEmptyTarget(seeTag);
+      }
       for (String link : links) {
+        if (link.trim().length() == 0) {
+          logEmptyTarget(seeTag);
+        }
         appendLink(buf, link, null);
         buf.append(", ");
       }
